When the medal details screen is recreated, for example by a configuration change, it shows the medal it had already loaded and also requests it again. If that second request fails, the error state replaces a medal that was fine a moment earlier. If the response comes back null, the empty state does the same, and the loaded data is lost as well. A reload that brings nothing back should leave the loaded medal on screen. A first load that fails, and a response with an empty task list, should behave as they do now.

The screen keeps its task list in an activity-scoped MedalActivitesDetailsViewModel, and the observer registered in onCreate renders it. A view model of that scope outlives the activity instance when a configuration change recreates it, so the new observer receives the old list once the new activity is started. onCreate nevertheless ends by calling requestMedalList(medalId) every time. On a recreated screen that call is therefore a refresh of data the user already has, but its callbacks treat it as a first load.

Two outcomes go wrong. The error listener calls errorView?.showError() without looking at what is loaded, so a dropped connection during a rotation hides a good medal. The null branch of onResponse calls seMedalTaskInfoList(null), which the observer renders as the empty state. The second outcome is the worse one, because it also overwrites the list held by the view model, so even a further recreation has nothing left to show.

Take a medal with id 12 whose list holds one task info, and let the activity be recreated while the device is offline. Under the present lines the observer renders the medal, the request fails, and showError() replaces the medal with the error state. Under the new lines the listener finds a first entry in the retained list and does not call showError(), so the medal stays. If the request instead delivers a null response, the present lines store null and show the empty state, whereas the new lines store nothing and the list of one entry survives.

I want the test for "already loaded" to read the view model's LiveData value rather than a boolean field on the activity. A field set by the observer would still be false between onCreate and the first delivery, and a very early null response in that window would wipe the retained list. The value is there as soon as the view model is, and it cannot drift from what the observer is going to render. I check for a first entry because the observer renders only the first task info, so a retained empty list does not count as a medal.

Skipping the request whenever a list is retained would also avoid the problem, but it would take away the refresh. A medal completed since the first load would then keep its old appearance after recreation. Keeping the request and ignoring only the outcomes that carry no list preserves that benefit. The price is that a failed refresh is silent and the medal may be slightly out of date, which I find better than hiding it.

An empty list is different from a null response. It is an actual answer from the server, saying there are no task infos for this medal, so it still goes through the non-null branch and leads to the empty state even when a medal was loaded before. On a first load the retained value is null, so a failure still reaches showError() and a null response is still forwarded. The retained list cannot belong to another medal as long as a recreated activity gets the same launch intent, which is the normal platform behaviour.

In the error listener I place the check inside the block passed to BackgroundExecutor, directly before showError(), so that the decision uses the state at the moment the error would appear. That block probably runs later than the listener, and perhaps on another thread. Reading a LiveData value is allowed from any thread, so the check is safe there. I leave the use of the executor itself alone, since how it dispatches is a separate question that has to be checked in its own code.

A test should recreate the activity with a list already in the view model, then deliver a failure and, separately, a null response, and assert each time that the content state and the stored list remain. It should also pin the cases that do not change: a failure with nothing loaded shows the error state, a null response with nothing loaded shows the empty state, and an empty list after a loaded medal shows the empty state. The medal list and the main medal screen start this activity with a context and a medal id, and nothing changes for them. The header comment says failures always go straight to the error state, so it needs correcting too.

@@ -4,7 +4,8 @@
  * MedalActivitesDetailsViewModel. The observer registered in onCreate renders only the first task
  * info into the image, toolbar title, intro and completion-time views, and moves errorView between
  * its content and empty states. Network failures skip the view model and go straight to
- * errorView's error state.
+ * errorView's error state, unless the view model still holds a medal from before the activity was
+ * recreated; a reload that brings no list then leaves that medal on screen.
  */
 package com.ixdevex.uplive.medal
 
@@ -126,6 +127,9 @@
         // Views are set up after the observer is registered but before the request, because both
         // the observer and the error callback use errorView.
         initViewLayout()
+        // After a recreation the view model may still hold the medal, and the observer renders it
+        // once the activity is started. The request is then only a refresh, so its failure must
+        // not take that medal away.
         requestMedalList(medalId)
     }
 
@@ -146,19 +150,34 @@
         return null
     }
 
+    /**
+     * Tells whether the view model already holds a task info the observer can render. It reads the
+     * stored value instead of the views, so it is also right before the observer has run.
+     */
+    private fun hasRetainedMedal(): Boolean {
+        val retainedList = medalActivitesDetailsViewModel?.medalTaskInfoList?.value
+        return retainedList?.firstOrNull() != null
+    }
+
     private fun requestMedalList(medalId: Long) {
-        // A null response is forwarded as null, which the observer renders as the empty state.
+        // With no medal retained, a null response is forwarded as null, which the observer renders
+        // as the empty state. Otherwise it is dropped, because forwarding it would overwrite the
+        // retained list. An empty list is a real answer and is always forwarded.
         dataEngine?.getMedalApiTypeTaskList(medalId, null, object :
             NetCallbacks.ResponseListener<MedalApiTypeTaskList.Response?> {
             override fun onResponse(data: MedalApiTypeTaskList.Response?) {
                 if (data != null) {
                     medalActivitesDetailsViewModel?.seMedalTaskInfoList(data.getTaskInfosList())
-                } else
+                } else if (!hasRetainedMedal()) {
                     medalActivitesDetailsViewModel?.seMedalTaskInfoList(null)
+                }
             }
         }, NetCallbacks.ResponseErrorListener { _ ->
             BackgroundExecutor.getInstance().execute {
-                errorView?.showError()
+                // Checked right before showing, so a medal that is loaded by now is kept.
+                if (!hasRetainedMedal()) {
+                    errorView?.showError()
+                }
             }
         })
     }
